Rebuilding a track-group override from a Bundle checks that the group index and the type are not negative, but it never looks at the track indices themselves. A bundle whose track array holds a negative entry such as {0, -1} is turned into an override that points at a track that cannot exist, and the problem only shows up later, far from the bad data. Restoring an override should reject negative track indices at once with the same IllegalArgumentException already used for a bad group index or type. Valid bundles, and the existing failures for missing entries, should behave as they do now.

For every kind except 0, fromBundle_2 reads three entries from the Bundle. The group index and the type both default to -1, and a single ArgumentChecks.checkArgument(groupIndex >= 0 && type >= 0) rejects a bundle that lacks either one or stores a negative value. The track array then goes through Objects.requireNonNull and is handed straight to the TrackChooser.GroupOverride constructor. Nothing ever inspects its contents.

That leaves a gap in the one rule the branch is trying to enforce. The code already treats a negative group index as corrupt data, yet a negative track index is the same kind of nonsense: indices into a group start at zero. A bundle with index 2, tracks {0, -1} and type 1 gets past both checks today and yields an override naming track -1. Whatever consumes the override probably fails later with an index error, or quietly ignores the entry, and neither outcome points back at the bundle that caused it.

I want the restore step to fail fast, in the same way and with the same exception it already uses. Each entry therefore goes through ArgumentChecks.checkArgument(track >= 0), which raises IllegalArgumentException for a bad value, as the existing group-index and type check does and as callers already expect for a malformed bundle. The loop runs after Objects.requireNonNull, so the order of failures stays as it is. A bundle with a bad index or type still fails the first checkArgument, and a bundle with no track array still fails with NullPointerException before any entry is read. The tests rely on both of those exceptions for malformed override bundles, and this ordering keeps them.

I put the loop in a small private static helper, checkTrackIndices, next to the other methods, rather than writing it inline in the switch branch. That keeps the default branch readable as a list of reads followed by checks, and the helper's name says what is being enforced. I considered quietly dropping negative entries instead of rejecting the bundle. That would alter which tracks the override selects without telling anyone, and it would contradict how the same branch handles a negative group index. I also considered checking an upper bound, but the bundle carries no track count, so zero is the only bound this code can know.

Edge cases: an empty track array has no entries for the loop to visit, so it is accepted exactly as today. Large positive indices also pass, since no upper limit is available here. The array is only read, not copied or changed, so the instance built from a valid bundle receives the same array it does now.

Two examples. Index 2, tracks {0, 1} and type 1 pass both checks, and the loop finds nothing wrong, so the result is the same override as today. Index 2, tracks {0, -1} and type 1 currently build an override. With the new check, the entry -1 fails checkArgument and the call throws IllegalArgumentException before any override is created.

Kind 0 is not affected, because the StarRating path sits in its own case and never reaches the helper. The other methods don't read the track array at all, so nothing else needs to change. The comments do need to match. The Javadoc on fromBundle_2 should say that a negative group index, type or track index is rejected with IllegalArgumentException. The inline comment in the default branch, which currently lists only the missing-entry failures and gives one passing and one failing example, should gain the track-index rule and the {0, -1} example.

A test should check that an override bundle with tracks {0, -1} and otherwise valid entries throws IllegalArgumentException. It should also check that tracks {0, 1} and an empty array still build an override, and that a bundle with no track array still throws NullPointerException, so the order of the checks is pinned down as well as the new rule.

@@ -204,7 +204,8 @@
 
     /**
      * Kind 0 rebuilds a StarRating; every other kind rebuilds a GroupOverride from the group
-     * index, track array and type entries.
+     * index, track array and type entries, rejecting a negative group index, type or track index
+     * with IllegalArgumentException.
      */
     @Override
     public final androidx.media3.common.Bundleable fromBundle_2(Bundle bundle){
@@ -213,8 +214,9 @@
             default: {
                 // A missing index or type reads as -1, so the checkArgument below rejects a Bundle
                 // that lacks either one; a missing track array fails Objects.requireNonNull with
-                // NullPointerException. Example: index 2, tracks {0, 1} and type 1 build an
-                // override, while index 0 with no type fails.
+                // NullPointerException, and a present one must hold only track indices of 0 or
+                // more. Example: index 2, tracks {0, 1} and type 1 build an override, while index
+                // 0 with no type fails, and so does index 2, tracks {0, -1} and type 1.
                 int groupIndex = bundle.getInt(TrackChooser.GroupOverride.KEY_GROUP_INDEX, -1);
                 int[] tracks = bundle.getIntArray(TrackChooser.GroupOverride.KEY_TRACKS);
 
@@ -222,6 +224,7 @@
                 ArgumentChecks.checkArgument(groupIndex >= 0 && type >= 0);
 
                 Objects.requireNonNull(tracks);
+                checkTrackIndices(tracks);
                 instance = new TrackChooser.GroupOverride(groupIndex, tracks, type);
 
                 break;
@@ -394,6 +397,16 @@
         return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
+    /**
+     * Rejects a track array that names a negative track index; an empty array passes, and the
+     * array itself is left as it is.
+     */
+    private static void checkTrackIndices(int[] tracks){
+        for(int track : tracks) {
+            ArgumentChecks.checkArgument(track >= 0);
+        }
+    }
+
     @Override
     public boolean isDynamic(){
         // The result is always false.
